A slice group keeps indexed names such as "_idx_speed_3", and the helpers can recover "speed" from that text, but nothing gives back the 3. Anyone who needs to know which positions of a dimension a group refers to has to cut the string up again and repeat knowledge of its format. We want the index to be readable from an indexed name, a safe way to tell whether a text has that form for a given prefix, and a way to ask a group which indices it holds for one name. Existing helpers must keep their present results.

The indexed name format is written in one place and only half read back. The comment on appendIndexedName says that prefix "_idx_", name "speed" and index 3 append "_idx_speed_3" and also put that text into names when a list is given. The way back is extractMiddle, which returns the part between the prefix and the last underscore. The number after that underscore is dropped, and no other helper beside it offers it.

That matters because the number is real information. Code in ElementReference, ExpressionRewriter and VariableCodeGenerator passes an instance count, a value or a position as the index, and ExpressionRewriter already uses extractMiddle to get back to a dimension. Once the text sits in a group, getNames hands out plain strings, so whoever wants the position has to know that it follows the last underscore. I want that knowledge to stay next to the code that writes the format.

The smallest useful piece is extractIndex, which parses whatever follows the last underscore as an int. It uses the same cut point as extractMiddle, so the two always agree on where the name ends and the index begins. It takes no prefix, because the prefix has no bearing on where the index starts. If the tail is not a number, the NumberFormatException from Integer.parseInt goes through to the caller; a made-up default such as -1 would be indistinguishable from a real index of -1.

Since extractIndex is strict, callers need a way to ask first. extractMiddle has the same need today: for "_idx_3" with prefix "_idx_" the prefix is five characters long and the last underscore sits at position 4, so substring(5, 4) throws StringIndexOutOfBoundsException. I leave that behaviour alone, because its existing callers presumably pass only well-formed names, and add isIndexedName beside it. It requires the prefix at the start, a last underscore at or after the end of the prefix, and an int after it.

On top of these, the group itself gets getIndices, which walks its names and collects the index of each one that has the given prefix and the given name. I considered returning a map from name to index, but one dimension can plausibly appear twice in a group with different positions, and a map would silently keep only one of them. A list for one name keeps repeats and follows the order of the names, which is the least surprising answer.

A tempting shortcut for getIndices is to test whether a text starts with prefix, name and an underscore. That goes wrong for names that contain underscores themselves: "_idx_speed_max_2" starts with "_idx_speed_", although its name is speed_max. So I compare the full result of extractMiddle with the requested name. Its comment already promises that cutting at the last underscore keeps inner underscores, and I rely on exactly that.

Take a group whose names are "_idx_speed_3", "_idx_speed_max_2" and "_idx_speed_0". Today extractMiddle gives speed, speed_max and speed with prefix "_idx_", and the numbers 3, 2 and 0 can only be had by cutting the strings by hand. With the new method, asking for speed gives [3, 0], asking for speed_max gives [2], and asking for axis gives an empty list. For the single text "_idx_speed_3", extractIndex returns 3 while extractMiddle still returns speed.

The edges follow from the int parse. A negative index would be written as "_idx_speed_-1" and comes back as -1. A tail too large for an int, such as "_idx_speed_99999999999", is not accepted by isIndexedName, which is right because the writer takes an int. An empty name gives "_idx__3", which passes with an empty middle. Integer.parseInt also accepts "03" or "+3"; the writer never produces those, and I see no gain in a stricter check. A text under another prefix, such as "_idx1_speed_3" checked against "_idx_", is rejected by the start test.

The result of getIndices is a fresh list, so a caller may change it without touching the group, and names added later to the underlying list show up only on the next call. The new code needs ArrayList, hence one more import. The comment at the top of the class and the one on appendIndexedName should mention the way back, since a reader looking at the writer ought to find both readers. No existing signature changes, so the present callers compile and behave as before.

Tests should pin the round trip first: append a name and index, then get both back, including an index of 0 and a name with inner underscores. For isIndexedName I would check "_idx_3", a wrong prefix, a tail that is not a number and the oversized number, all false. For getIndices the three-name group above covers order and the speed versus speed_max trap, and it should be joined by a repeated index and a name that is absent.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of slice item references and names together with a key, a model element and a
  * description. It also provides static helpers that build and parse indexed names of the form
- * prefix + name + "_" + index.
+ * prefix + name + "_" + index, and a group can list the indices that its own names hold for one
+ * such name.
  */
 package com.miremex.ui;
 
 import com.miremex.objectmodel.elements.AbstractModelElement;
 import com.miremex.objectmodel.elements.references.ISliceItemReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,22 @@
 		return names;
 	}
 	
+	/**
+	 * Lists the indices under which the given name appears in this group's names, in the order of
+	 * the names and with repeats. With names "_idx_speed_3" and "_idx_axis_0", prefix "_idx_" and
+	 * name "speed" give [3]. Texts that are not indexed names for the prefix are passed over. The
+	 * result is a new list, empty when nothing matches.
+	 */
+	public List<Integer> getIndices(String indexPrefix, String name) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (String indexedName : names) {
+			// Compare the whole middle part: "_idx_speed_max_2" also starts with "_idx_speed_".
+			if (isIndexedName(indexedName, indexPrefix) && extractMiddle(indexedName, indexPrefix).equals(name))
+				indices.add(extractIndex(indexedName));
+		}
+		return indices;
+	}
+	
 	public AbstractModelElement getElement() {
 		return element;
 	}
@@ -57,7 +75,8 @@
 	
 	/**
 	 * With prefix "_idx_", name "speed" and index 3, appends "_idx_speed_3" and, if names is
-	 * non-null, also adds that text to names.
+	 * non-null, also adds that text to names. extractMiddle reads the name back from the text and
+	 * extractIndex reads the index.
 	 */
 	public static void appendIndexedName(StringBuilder sb, List<String> names, String indexPrefix, String name, int index) {
 		int start = sb.length();
@@ -72,6 +91,31 @@
 	 */
 	public static String extractMiddle(String name, String prefix) {
 		return name.substring(prefix.length(), name.lastIndexOf('_'));
+	}
+	
+	/**
+	 * Gives the index that appendIndexedName wrote: "_idx_speed_3" gives 3. Throws
+	 * NumberFormatException if no int follows the last underscore; isIndexedName tells beforehand.
+	 */
+	public static int extractIndex(String name) {
+		return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+	}
+	
+	/**
+	 * Tells whether the text has the form that appendIndexedName writes for the prefix. With prefix
+	 * "_idx_", "_idx_speed_3" has it, while "_idx_3" (no separate name part), "_idx_speed_x" and
+	 * "_idx1_speed_3" do not.
+	 */
+	public static boolean isIndexedName(String name, String prefix) {
+		if (!name.startsWith(prefix) || name.lastIndexOf('_') < prefix.length())
+			return false;
+		
+		try {
+			extractIndex(name);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
